While someone types in the search box, every intermediate text of three or more characters is sent to search-term tracking, so typing one word leaves a trail of fragments in the tracked data. We want a term tracked only once the user has stopped typing for a moment, and not at all if the text has become too short by then. Live results should keep reacting to each keystroke.

The watcher copies the text into `searchWord` on every change, and once the text has three characters it shows `resultsList` and immediately hands the word to `trackSearchTerm`. Nothing separates a finished word from one in the middle of being typed. Someone typing "shoes" without stopping produces three tracked terms, "sho", "shoe" and "shoes", and only the last one is what they were looking for. Deleting characters adds still more fragments for as long as at least three remain. For anything built on tracked terms that is mostly noise.

What I want is a wait that restarts with each change. A main-thread `Handler` and one reusable `Runnable` do this: each change that reaches the tracking point removes the pending callback and posts it again with a delay of 800 ms. Raising the three-character threshold would only drop some of the fragments and would also affect when results appear. Delaying the whole method would make the live results sluggish, and nobody wants that. So only the tracking call moves into the callback. The code that follows it, which reads `searchView` when `searchWord` is not empty, still runs within the same text change.

The callback reads `searchWord` when it fires rather than holding on to the word that was current when it was posted. That covers the case where the text shrinks during the wait: a change that leaves fewer than three characters takes the history path and never restarts the timer, so the callback has to check the length itself and do nothing when the word is too short. With "shoes" typed quickly, the present lines track three terms and the new ones track "shoes" alone, 800 ms after the last letter. With "abc" typed and the box emptied half a second later, the present lines track "abc" and the new ones track nothing.

Some consequences are worth accepting openly. Somebody who pauses for longer than the delay in the middle of a word still gets that fragment tracked. Going from "shoes" to "shoe" and back after "shoes" was tracked sends "shoes" again. `BuscadorAlgoliaActivity` registers the watcher on its search field with just the activity as argument, so the constructor stays as it is. If the screen closes during the wait, the callback still fires and holds the activity for at most those 800 ms; it only reads a string and touches no view, so I see no need for a teardown hook, and a term typed just before leaving is not lost.

A test with a controllable main looper should pin down that three quick changes ending in "shoes" yield exactly one tracked term after the delay and none before it. It should also check that emptying the text during the wait yields none, and that two words separated by a longer pause yield both, in order. The comment that says the term goes out before the search box receives it stops being true, so it has to go, and the class description should mention the pause.

@@ -2,10 +2,13 @@
  * Text watcher for the search box that acts only after each edit. It copies the text into the
  * activity's searchWord. It then either switches the screen from history to live results and
  * forwards the term, or reloads the history when fewer than three characters remain. Every view
- * access re-reads activity.binding and throws if it has not been initialized.
+ * access re-reads activity.binding and throws if it has not been initialized. The term is
+ * tracked separately, once typing has paused.
  */
 package app.search.algolia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,7 +21,24 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    // How long the text has to rest before its term is tracked.
+    private static final long TRACK_DELAY_MS = 800L;
+
     public final BuscadorAlgoliaActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Tracks the word that is in place when the pause ends, not the one that started the wait.
+    private final Runnable trackTerm = new Runnable() {
+        @Override
+        public void run() {
+            String busqueda = SearchTextWatcher.this.activity.searchWord;
+            // The text may have dropped below three characters during the wait.
+            if (busqueda.length() >= 3) {
+                com.emarsys.Emarsys.getPredict().trackSearchTerm(busqueda);
+            }
+        }
+    };
 
     public SearchTextWatcher(BuscadorAlgoliaActivity activity) {
         this.activity = activity;
@@ -81,10 +101,10 @@
                 }
 
                 binding5.resultsList.setVisibility(View.VISIBLE);
-                String busqueda = activity.searchWord;
-                Intrinsics.checkNotNullParameter(busqueda, "searchTerm");
-                // The term goes to com.emarsys.Emarsys before the search box receives it.
-                com.emarsys.Emarsys.getPredict().trackSearchTerm(busqueda);
+                // Each change restarts the wait, so fragments of a word still being typed are not
+                // tracked. The search box below does not wait.
+                this.handler.removeCallbacks(this.trackTerm);
+                this.handler.postDelayed(this.trackTerm, TRACK_DELAY_MS);
 
                 if (!Intrinsics.areEqual(activity.searchWord, "")) {
                     com.algolia.instantsearch.core.searchbox.SearchBoxView searchBox = activity.searchView;
